The two track replay tests each spell out the same work by hand: writing a page's dots into the zip as JSON, then building a host, listing the page images and launching the track fragment from the setting fragment. Each also repeats its object store key as a literal, so the upload and the replay could drift apart unnoticed. Please state that shared setup once, so that each test shows only what is particular to it: its strokes, its page order and its page count. Both tests must keep checking exactly what they check today.

Both tests follow one script. They write pages into a zip, upload it under a correction key, build a Robolectric host, collect page image paths, create a PaperPenTrackFragment and start it from the PaperPenSettingFragment. Only a few values differ between them: the dots, the order of the pages, the key and the number of image paths. The rest is copied, and a reader has to compare the two bodies line by line to learn which differences matter.

The copying has a sharper edge in the key. In the first test the literal ending in correct_t1.zip is typed once for upload and again for newInstance; the second test does the same with correct_t2.zip. If someone renames one occurrence and forgets the other, the fragment is pointed at an object that was never uploaded, and the test would probably fail only as a wait for dots that never arrive. That is a poor hint for a typing slip, so I want each test to hold its key in one local variable and pass it to both calls.

The page format is the second thing stated twice. An entry is named by the page number plus .json, and its content is the UTF-8 JSON of the dot list. The first test writes the name as the fixed text 200.json, while the second builds it from the loop variable. I put this into one helper, putPage, taking the open ZipOutputStream, the page number and the dots. The comment explaining the format moves with it, since that is where it now belongs.

I considered a larger helper that takes all the pages and returns the finished zip. The second test cares about the order in which entries go in, 205 first and then 201, and a map parameter would hide that or make it hinge on the map type chosen. Keeping the loop in the test and handing over only the writing of a single entry leaves the order in plain sight, right under the comment that explains why it matters. The cost is that the try block with the ZipOutputStream remains in both tests, which I accept.

The launch goes into openTrack, which takes the key and a page count and returns the fragment. A count is enough because both tests use the same image path for every page: once in the first test, six times in the second. Passing a list would push the list building back into the callers for no gain. The two size strings, 3300.0 and 2550.0, are also the same in both, so they live inside the helper rather than becoming parameters that nobody varies.

The screen field needs care. The teardown drives it through pause, stop and destroy, so the helper has to assign the field itself rather than keep a local controller, and it has to do so before it starts the fragment, as the tests do now. That is why openTrack is an instance method while putPage can be static. Should the start throw, the controller is already in the field for the teardown to take down. The field's comment says each test sets it, which stops being true, so I reword it to name openTrack. A test that called openTrack twice would lose its first host, but neither test does that.

Taking the first test as an example, the present lines create an entry called 200.json and write the JSON of dots to it, then build a list with the single path /paper/book3-p200.png. With putPage(out, 200, dots) the name is 200 joined to .json, which is the same text, and the bytes come from the same Gson call with the same charset. openTrack(key, 1) runs its loop once and yields the same one-element list. The wait for eight dots therefore sees the same input as before.

In the second test, the first pass of the loop has page equal to 205. Today that writes 205.json holding stroke(30, 205000); afterwards putPage(out, page, stroke(30, page * 1000L)) writes the same name and the same content. The multiplication stays in the test, because the link between page number and write time is what the later check relies on. openTrack(key, 6) adds the image path six times, as the loop does today, and the wait for four dots is untouched.

On exceptions, writing to the zip can throw an IOException. I declare putPage with throws Exception, matching upload beside it, which also spares an import. openTrack declares nothing, since none of the calls it takes over looks likely to throw a checked exception; compiling the class will confirm that.

No new case is needed, because the behaviour under test does not move. What has to hold is that both existing tests still pin the same things: eight dots loaded in the first, and four dots in the second. All the waits and assertions on the replay stay in the test bodies, so a failure there still points at the test whose expectation broke and not at a shared helper.

@@ -52,7 +52,7 @@
 
     private static BackendServer server;
     /**
-     * Set by each test when it builds its host; after() drives it through pause, stop and destroy
+     * Set by openTrack() when it builds the host; after() drives it through pause, stop and destroy
      * so the fragment's work ends before the next test.
      */
     private ActivityController<PaperPenBindTest.Host> screen;
@@ -93,21 +93,13 @@
         List<Dot> dots = new ArrayList<>(later);
         dots.addAll(stroke(30, 1000));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // One zip entry per page, named by the page number; its content is the UTF-8 JSON of the
-        // dot list.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("200.json"));
-            out.write(new Gson().toJson(dots).getBytes(StandardCharsets.UTF_8));
+            putPage(out, 200, dots);
         }
-        upload("homework/penPaper/note/s01/u1001/correct_t1.zip", zip);
+        String key = "homework/penPaper/note/s01/u1001/correct_t1.zip";
+        upload(key, zip);
 
-        screen = Robolectric.buildActivity(PaperPenBindTest.Host.class).setup();
-        PaperPenBindTest.Host host = screen.get();
-        ArrayList<String> pages = new ArrayList<>();
-        pages.add("/paper/book3-p200.png");
-        PaperPenTrackFragment track = PaperPenTrackFragment.Companion.newInstance(
-                "homework/penPaper/note/s01/u1001/correct_t1.zip", pages, "3300.0", "2550.0");
-        host.findFragment(PaperPenSettingFragment.class).start(track);
+        PaperPenTrackFragment track = openTrack(key, 1);
 
         // All eight dots must be loaded before the drawing and progress are checked.
         await(() -> track.getDotPaths().size() == 8);
@@ -128,19 +120,14 @@
             // The entries go in with 205 first; ordering by name would put 201 first, so the
             // expected first timelong of 205000 holds only if entry order is kept.
             for (int page : new int[]{205, 201, 204, 202, 206, 203}) {
-                out.putNextEntry(new ZipEntry(page + ".json"));
-                out.write(new Gson().toJson(stroke(30, page * 1000L)).getBytes(StandardCharsets.UTF_8));
+                putPage(out, page, stroke(30, page * 1000L));
             }
         }
-        upload("homework/penPaper/note/s01/u1001/correct_t2.zip", zip);
+        String key = "homework/penPaper/note/s01/u1001/correct_t2.zip";
+        upload(key, zip);
 
-        screen = Robolectric.buildActivity(PaperPenBindTest.Host.class).setup();
-        ArrayList<String> pages = new ArrayList<>();
-        // Six identical image paths, one per zipped page; only their count matters here.
-        for (int i = 0; i < 6; i++) pages.add("/paper/book3-p200.png");
-        PaperPenTrackFragment track = PaperPenTrackFragment.Companion.newInstance(
-                "homework/penPaper/note/s01/u1001/correct_t2.zip", pages, "3300.0", "2550.0");
-        screen.get().findFragment(PaperPenSettingFragment.class).start(track);
+        // Six page images, one per zipped page.
+        PaperPenTrackFragment track = openTrack(key, 6);
 
         // the first page shown replays the first page's strokes
         await(() -> track.getDotPaths().size() == 4);
@@ -164,6 +151,15 @@
         return stroke;
     }
 
+    /**
+     * Adds one page to the zip: an entry named by the page number, whose content is the UTF-8 JSON
+     * of the dot list.
+     */
+    private static void putPage(ZipOutputStream out, int page, List<Dot> dots) throws Exception {
+        out.putNextEntry(new ZipEntry(page + ".json"));
+        out.write(new Gson().toJson(dots).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Uploads the zip into the object store as a correction's hand-in uploads its zip (PenCorrectVM.correct). */
     private static void upload(String key, ByteArrayOutputStream zip) throws Exception {
         File zipFile = File.createTempFile("dotPath", ".zip");
@@ -181,4 +177,19 @@
         // Comparing against "ok" makes a failed upload show its message in the assertion.
         assertEquals("ok", uploaded[0]);
     }
+
+    /**
+     * Starts the track fragment for an uploaded zip from the setting fragment of a fresh host, and
+     * leaves that host in screen for after(). The fragment gets the same page image path pageCount
+     * times, since only the number of images matters to these tests.
+     */
+    private PaperPenTrackFragment openTrack(String key, int pageCount) {
+        screen = Robolectric.buildActivity(PaperPenBindTest.Host.class).setup();
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) pages.add("/paper/book3-p200.png");
+        PaperPenTrackFragment track = PaperPenTrackFragment.Companion.newInstance(
+                key, pages, "3300.0", "2550.0");
+        screen.get().findFragment(PaperPenSettingFragment.class).start(track);
+        return track;
+    }
 }
